The login screen gives callers only two looks for the area behind its fragment: a fixed black backdrop at about 59% opacity, or none when the fragment bundle asks for transparency. A screen that needs a lighter or heavier backdrop cannot have one.

Let the code that launches the screen choose the backdrop's strength when it builds the intent, on the 0 to 255 alpha scale, including when there is no fragment bundle. Out-of-range values should go to the nearer end. The transparency setting still wins, and launches that choose nothing must look as they do today.

The backdrop is decided in two steps today. onInitData reads the boolean under TRANSPARENT_KEY from the fragment bundle, and onInitViews paints the root view with Color.argb(150, 0, 0, 0) when that boolean is false. The 150 is a literal inside onInitViews, so nothing a caller puts in the intent can reach it. The choice is 150 or no paint at all, although many different fragments are launched through this one activity: agreement, legal terms, QR scan, guest password and others. A text-heavy page and a small confirmation do not necessarily want the same backdrop.

What is missing is a number that travels with the launch. The activity already has a place for such things: getIntent writes the fragment class and bundle as extras, and onInitData reads them back before onInitViews uses them. An alpha fits that route without any new mechanism, so I give getIntent a second form that takes a fourth argument, an int from 0 to 255, and keep the three-argument form as it is.

The obvious alternative is another key inside the fragment bundle, next to is_transparent. I decide against it because the bundle is optional. LoginNavigator opens FragmentLegalTerms with a null bundle, and QrScanLauncher does the same for FragmentQrScan. With a bundle key, those callers would have to create a bundle only to carry a window setting, and switchFragment would then hand the fragment a non-null bundle where it gets null now. The strength of the backdrop concerns the hosting window, so an extra on the intent itself is the cleaner home, and the fragment's arguments stay untouched.

I also consider letting callers pass a whole colour. That would be more general, but the need I can ground in this code is strength, and black is the one colour the activity paints. An alpha keeps the new argument small and leaves the three zero colour channels where they are.

The two settings can now meet, so their order must be defined. A bundle that sets is_transparent to true skips the paint entirely today, and existing callers may depend on that. I leave the condition in onInitViews alone, which means the flag wins whatever alpha arrives. An alpha of 0 without the flag is slightly different: updateRootViewBg is still called, with a fully transparent black. The new parameter's description says that the alpha has no effect under the flag, so nobody has to discover it by trial.

Range matters because Color.argb does not check its int arguments; it shifts the alpha into the top byte. A caller who passes 300 would get an alpha of 44, a much fainter backdrop than the strong one intended, and -1 would become 255, solid black. I therefore bring the value into 0 to 255, so 300 becomes 255 and -1 becomes 0. I do that where the extra is read rather than where it is written, because ActivityUserCenter creates an Intent for this class directly, and an intent put together that way should get the same treatment as one from getIntent.

Two launches show the effect. With the three-argument form and a null bundle, the present code paints argb(150, 0, 0, 0); afterwards the extra is absent, getIntExtra falls back to 150, the clamp leaves it alone and the paint is identical. With a null bundle and a wish for 80, there is no way to say so at present and the result is 150. Afterwards the four-argument form yields argb(80, 0, 0, 0), roughly 31% opaque.

Some comments have to move with this. The one in onInitViews states alpha 150 as a fact, which becomes only the default, so the figure belongs with the default's own constant. The one in onInitData says that a missing key leaves the screen dimmed, which is no longer strictly true at alpha 0. The header describes what getIntent stores and what onInitViews needs, and both now include the alpha. I make the default public so that a caller can name it when it computes a strength conditionally.

A test should pin down that an intent without the extra gives 150, that 80 arrives as 80 with a null bundle, that 300 and -1 end at 255 and 0, and that is_transparent set to true suppresses the paint even with an explicit alpha. ActivityMigrationCodeLogin reads TRANSPARENT_KEY by itself and probably paints its own backdrop, so it does not gain the option here; the key keeps its name and meaning for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a login fragment whose class and arguments come from the launching Intent. It dims the
  * window behind the fragment unless the fragment bundle sets "is_transparent", and forwards
- * activity results to LoginManager2. getIntent stores the class and bundle under the keys
- * onInitData reads back. onInitViews needs the flag that onInitData sets.
+ * activity results to LoginManager2. getIntent stores the class, the bundle and, if the caller
+ * chooses one, the alpha of the dimming under the keys onInitData reads back. onInitViews needs
+ * the flag and the alpha that onInitData sets.
  */
 package com.wellevia.global.core.ui;
 
@@ -21,12 +22,35 @@
 
     private static final String TAG = "ActivityLogin";
     public static final String TRANSPARENT_KEY = "is_transparent";
+    /**
+     * Alpha of the black backdrop when the launching intent does not choose one: 150 of 255, about
+     * 59% opaque.
+     */
+    public static final int DEFAULT_BACKDROP_ALPHA = 150;
+    private static final int MAX_BACKDROP_ALPHA = 255;
+    private static final String BACKDROP_ALPHA_EXTRA = "backdropAlpha";
     private boolean mIsTransparent = false;
+    private int mBackdropAlpha = DEFAULT_BACKDROP_ALPHA;
 
     public static Intent getIntent(Context mContext, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle) {
         Intent intent = new Intent(mContext, ActivityLogin.class);
         intent.putExtra("fragmentClazz", fragmentClazz);
         intent.putExtra("fragmentBundle", fragmentBundle);
+        return intent;
+    }
+
+    /**
+     * Same as {@link #getIntent(Context, Class, Bundle)}, but with a chosen strength for the
+     * dimming behind the fragment.
+     *
+     * @param backdropAlpha alpha of the black backdrop, from 0 (fully transparent) to 255 (solid
+     *                      black). Values outside that range are brought to the nearer end. It has
+     *                      no effect when the fragment bundle sets {@link #TRANSPARENT_KEY}.
+     */
+    public static Intent getIntent(Context mContext, Class<? extends Fragment> fragmentClazz, Bundle fragmentBundle,
+                                   int backdropAlpha) {
+        Intent intent = getIntent(mContext, fragmentClazz, fragmentBundle);
+        intent.putExtra(BACKDROP_ALPHA_EXTRA, backdropAlpha);
         return intent;
     }
 
@@ -42,8 +66,12 @@
         // callers should build the intent with getIntent.
         mFragmentClazz = (Class<? extends Fragment>) intent.getSerializableExtra("fragmentClazz");
         mFragmentBundle = intent.getBundleExtra("fragmentBundle");
+        // Color.argb does not check its range, so an alpha outside 0 to 255 is clamped here. This
+        // also covers intents that were not built with getIntent.
+        int backdropAlpha = intent.getIntExtra(BACKDROP_ALPHA_EXTRA, DEFAULT_BACKDROP_ALPHA);
+        mBackdropAlpha = Math.max(0, Math.min(MAX_BACKDROP_ALPHA, backdropAlpha));
         if (mFragmentBundle != null) {
-            // A missing key, or a null bundle, leaves the screen dimmed.
+            // A missing key, or a null bundle, leaves the backdrop at mBackdropAlpha.
             mIsTransparent = mFragmentBundle.getBoolean(ActivityLogin.TRANSPARENT_KEY, false);
         }
     }
@@ -51,8 +79,8 @@
     @Override
     protected void onInitViews() {
         if (!mIsTransparent) {
-            // Black at alpha 150 of 255, about 59% opaque.
-            updateRootViewBg(Color.argb(150, 0, 0, 0));
+            // Black at the alpha the launching intent chose, or at the default.
+            updateRootViewBg(Color.argb(mBackdropAlpha, 0, 0, 0));
         }
         switchFragment(mFragmentClazz, mFragmentBundle);
     }
